A quota entry carries the disk and file usage together with every limit, but only as text. Nobody can ask it the obvious question: is this quota over its limit? Each caller has to parse the strings itself, and an empty or non-numeric value makes that parse fail.

Let an entry say whether disk usage is above the hard limit, the soft limit and the threshold, and whether the file count is above its hard and soft limits. Usage equal to a limit is not over. When a figure is missing, not a plain number or negative, the answer must be "not known", without an exception. Stored values and the XML must stay as they are.

The class holds a quota entry as String fields bound to XML by JAXB, and its own header comment says that nothing compares or converts the values. The comment above diskUsed spells out the consequence: to tell whether diskUsed exceeds diskLimit, a caller must parse both, and an empty or non-numeric value would make that parse fail. Being over quota is the main thing one wants to learn from such an entry, so leaving this to every caller is a real gap.

It is also easy to get wrong from outside. With diskUsed at "900" and diskLimit at "1000", comparing the two strings directly ranks "900" higher, because '9' sorts after '1', so a careless check reports an overrun that does not exist. A careful caller who uses a numeric parse gets the right answer here, but meets a NumberFormatException as soon as the limit is an empty string. The entry has both figures, so it is the right place to do this once.

I want five questions answered: disk usage against diskLimit, softDiskLimit and threshold, and filesUsed against fileLimit and softFileLimit. They become exceedsDiskLimit, exceedsSoftDiskLimit, exceedsThreshold, exceedsFileLimit and exceedsSoftFileLimit, all going through one private comparison, so that the rule for equality and for unreadable figures cannot drift between them.

One alternative is to turn the fields into numbers. That would change the getter and setter signatures other code probably relies on, and it would change how a blank or odd value passes through the XML. Keeping the strings and parsing on demand leaves the setters as plain assignments and the stored text untouched. Parsing on each call costs very little, and it means there is no derived number that could go stale when a setter replaces a value.

The method names matter more than they seem to. JAXB by default binds public fields and getter/setter pairs, so a lone read-only method would not be bound in any case, but a name starting with "get" or "is" could still be picked up as a property by other bean-style tools. Starting the names with "exceeds" keeps them clearly outside the property pattern, so the XML keeps the elements it has now.

The harder choice is what to answer when a figure cannot be read. Returning false would make an entry with no usage figure look healthy, which is the most misleading result for a quota check. Throwing would bring back the failure that callers have to guard against today. I therefore return a Boolean that is null when the answer is not known. This fits a class whose fields may be null anyway, and the comment on exceedsDiskLimit states it. The price is that a caller who puts the result straight into an if statement hits a NullPointerException on an unknown answer, so callers should test for null or use Boolean.TRUE.equals.

For the parsing I take BigDecimal over Long. Nothing in the class says that the figures are whole numbers, and a disk figure such as "10.5" is quite conceivable. BigDecimal also has no upper bound to overflow, and compareTo ignores scale, so "1000" and "1000.0" count as equal. Surrounding whitespace is trimmed first, since text taken from XML can easily carry some and it says nothing about the quantity.

No unit is attached to these values, and I do not want to invent one. A value like "10GB" fails the numeric parse and leads to null; stripping the suffix could silently compare gigabytes with kilobytes. The disk comparisons do assume that diskUsed, both disk limits and threshold share one unit. The neighbouring comment speaks of threshold lying between the soft and the hard limit, which suggests the same scale, but it still has to be checked against real data that threshold is not a percentage. I write the assumption into the comment above diskUsed.

Negative figures deserve a rule as well. A limit of "-1" cannot be a real amount, and a literal comparison would call every quota over that limit, including one with a usage of "0". I treat any negative value as unreadable, so the answer is null. A limit of "0" is different: it is a valid quantity, so a usage of "5" against it gives true. Whether the data source uses zero to mean unlimited is probably worth checking, but the class gives no hint of it and I will not guess.

Taking the earlier values through the new path, "900" against "1000" parses to two numbers, compareTo is negative, and exceedsDiskLimit returns false. Raising diskUsed to "1000" still gives false, because the comparison is strictly greater, while "1001" gives true. With diskLimit set to an empty string, the constructor of BigDecimal throws NumberFormatException, the helper catches it, and the method returns null. A freshly constructed entry returns null as well, since a null string is handled before any parsing.

Three comments stop being accurate and have to follow. The header can no longer claim that nothing compares the values, the one above diskUsed should no longer send callers off to parse for themselves, and the one above filesUsed should say that the setters store unchecked strings while the comparison is available separately. The remark that no rule orders the soft limit, the threshold and the hard limit remains true, because I add no validation between limits.

Tests should pin down the boundary for the disk limit with below, equal and above, including "900" against "1000" to rule out a text comparison. They should check that null, empty, "10GB" and "-1" on either side give null without an exception. Each of the five methods needs one case where only its own limit is exceeded, which catches a mixed-up field. A final check should marshal an entry and confirm that no extra elements appear in the XML.

@@ -2,12 +2,15 @@
  * Holds one quota entry as fifteen String fields bound to XML by JAXB. It covers the location
  * names (account, dcName, filer, vServer, volume, qtree, target), the quota type, and the usage,
  * limit and threshold values for disk and files. Each getter returns its field and each setter
- * replaces it; nothing compares or converts the values.
+ * replaces it, without checking or converting the value. The exceeds methods compare usage with
+ * each limit and leave the stored strings as they are.
  */
 package com.cisco.cuic.api.models.netapp;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.math.BigDecimal;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="NetAppClusterQuotaInfo")
@@ -135,9 +138,9 @@
 	}
 
 	/**
-	 * Usage and limit values are strings, so no unit is attached and no arithmetic happens here.
-	 * To tell whether diskUsed exceeds diskLimit, a caller must parse both, and an empty or
-	 * non-numeric value would make that parse fail.
+	 * Usage and limit values are strings, so no unit is attached. The exceeds methods parse them
+	 * on each call and assume that diskUsed, both disk limits and threshold share one unit. An
+	 * empty, non-numeric or negative value makes their answer null, meaning not known.
 	 */
 	private String diskUsed;
 
@@ -179,6 +182,20 @@
 		this.softDiskLimit = val;
 	}
 
+	/**
+	 * Tells whether diskUsed is above diskLimit; usage equal to the limit is not above it.
+	 * Like the other exceeds methods, returns null when either value is not a usable number.
+	 */
+	public Boolean exceedsDiskLimit ()
+	{
+		return exceeds(diskUsed, diskLimit);
+	}
+
+	public Boolean exceedsSoftDiskLimit ()
+	{
+		return exceeds(diskUsed, softDiskLimit);
+	}
+
 	private String threshold;
 
 	public String getThreshold ()
@@ -191,9 +208,15 @@
 		this.threshold = val;
 	}
 
+	public Boolean exceedsThreshold ()
+	{
+		return exceeds(diskUsed, threshold);
+	}
+
 	/**
 	 * The file counts follow the same pattern as the disk values: filesUsed, fileLimit and
-	 * softFileLimit are independent strings with no cross-check.
+	 * softFileLimit are independent strings that the setters store unchecked, and the exceeds
+	 * methods compare filesUsed with each limit.
 	 */
 	private String filesUsed;
 
@@ -229,4 +252,43 @@
 	public void setSoftFileLimit (String val)
 	{
 		this.softFileLimit = val;
-	}}
+	}
+
+	public Boolean exceedsFileLimit ()
+	{
+		return exceeds(filesUsed, fileLimit);
+	}
+
+	public Boolean exceedsSoftFileLimit ()
+	{
+		return exceeds(filesUsed, softFileLimit);
+	}
+
+	private static Boolean exceeds (String used, String limit)
+	{
+		BigDecimal usedValue = parseQuantity(used);
+		BigDecimal limitValue = parseQuantity(limit);
+		if (usedValue == null || limitValue == null)
+		{
+			return null;
+		}
+		return usedValue.compareTo(limitValue) > 0;
+	}
+
+	private static BigDecimal parseQuantity (String val)
+	{
+		if (val == null)
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal number = new BigDecimal(val.trim());
+			return number.signum() < 0 ? null : number;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+}
